A topic page can be given its section only before it is first shown. If a page that is already on screen gets a different section, it keeps the old section's cards until its next resume, while already reporting the new section. An answer still on its way for the old section can also arrive late.

Let a live page be switched to another section. The old cards, thumbnail position and pending requests should go, and a resumed page should load the new section at once. Setting the same section again should disturb nothing, and pages set up before display should work as now.

Today setSection does nothing but store the entity. The only call to loadCards in the lines I am working on sits in onResume, behind the check that section is not null. That suits a page which receives its section right after construction, and that is how MainContentActivity, PlayerViewPagerAdpter and TopicClassifiedFragment use it. It does not suit a page that is already resumed, because nothing then asks for the new cards until the page is paused and resumed again.

In the meantime the page contradicts itself. getSection returns the new entity immediately, and MainContentActivity compares getSection().getTsid() with the tsids in its list, so the page is matched as the new section while it still holds the old cards. There is a race too. loadCards reads the tsid when it is called and binds the stream only to FragmentEvent.DESTROY, so a request made for the previous section stays alive after the field changes, and its answer still reaches TopicCardsLoaded.

Take a resumed page on tsid 7 with twelve cards, which is then given tsid 9. Under the present lines section holds 9, the list still holds the twelve cards of 7, and no request goes out. If a request for 7 is still pending, its result is delivered as though nothing has happened. With the new lines the pending request ends, the list is emptied, the strip goes back to position 0 with offset 0, and a request for 9 starts inside the same setSection call. If the page is given tsid 7 again, the entity is replaced and everything else stays: no request, no clearing, no interruption of playback.

I treat a section as the same when the tsids are equal, using == as MainContentActivity already does, and not when the entity objects are identical. A refreshed section list probably brings new objects for the same section, and reloading for those would only make the page flicker. Null needs its own handling. Going from no section to a section counts as a switch, and so does going from a section to null. In the null case the page is cleared and no request follows, because the null check in front of loadCards still applies.

To stop old answers I add a PublishSubject and a takeUntil on the card stream, next to the existing bindUntilEvent. Keeping the last Subscription in a field looks simpler, but onResume can start a second request while the first is still running, and a single field would then lose track of the older one. Cancelling the earlier request on every load would solve that, but it would also change what overlapping resumes do now, which nobody needs. The subject ends every outstanding request at once and only on a switch. It fires before the new request is made, so that request is not affected by it.

The body of onResume that follows the page statistics call moves into showSection, so that a switch on a resumed page goes through the same steps as a resume. Those steps probably include starting playback for a visible page, which is why dropCards stops the player before the new section is shown. A page that is not resumed only clears itself, and its next onResume makes the request. The startPage call stays in onResume, so a switch is not counted as another page start.

Clearing the list is not enough for the strip. The strip may be out of its container when the switch happens, and then no layout pass removes the old thumbnails. Setting the same adapter again makes the RecyclerView discard its children immediately, and scrollToPositionWithOffset(0, 0) replaces any scroll still waiting to be applied. scrollState is cleared as well, so a position from the old section is not carried into a rebuilt strip. Both view blocks are guarded, since setSection normally runs before any view exists; there the subject has no subscribers and the list is still empty.

A test should use a repository whose answers it can hold back. It should switch from 7 to 9 with a request for 7 pending, release that answer and check that no card of 7 appears, then release the answer for 9 and check that its cards do. It should also pin that setting 7 twice makes no extra request, and that a section set before resume leads to exactly one. How TopicCardsLoaded fills the list and refreshes the player still has to be checked, though it already has to cope with an empty list on a first load.

@@ -37,6 +37,7 @@
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class TopicFragment extends BaseFragment implements ContentFragmentHost {
     @Bind(R.id.player_view)
@@ -61,6 +62,10 @@
 
     private TopicSection.TopicSectionsEntity section;
     private TopicRepository repository = new TopicRepository();
+    /**
+     * Emits when the page moves to a different section, which ends the card requests still running.
+     */
+    private final PublishSubject<Void> sectionSwitches = PublishSubject.create();
 
     View anchorView;
     CardThumbAdapter thumbAdapter;
@@ -98,7 +103,12 @@
     public void onResume() {
         super.onResume();
         StatsReporter.startPage("TopicFragment");
-        // Cards are requested again on each resume, but only once a section has been set.
+        showSection();
+    }
+
+    private void showSection() {
+        // Cards are requested again on each resume and on a switch of section while resumed, but
+        // only once a section has been set.
         if (section != null) {
             loadCards();
         }
@@ -215,16 +225,47 @@
 
     private void loadCards() {
         // Uses getUid2() and the section's getTsid(). It runs on io, delivers on the main thread
-        // and ends at DESTROY.
+        // and ends at DESTROY or when the page moves to a different section.
         repository.getTopicCards(getUid2(), section.getTsid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Cards>bindUntilEvent(FragmentEvent.DESTROY))
+                .takeUntil(sectionSwitches)
                 .subscribe(new TopicCardsLoaded(this), new TopicCardsError(this));
     }
 
+    /**
+     * Sets the section to show. A section with another tsid drops the cards and the thumbnail
+     * position of the previous one, and a resumed page requests the new cards at once.
+     */
     public void setSection(TopicSection.TopicSectionsEntity sectionsEntity) {
+        boolean sameSection = section == null || sectionsEntity == null
+                ? section == sectionsEntity
+                : section.getTsid() == sectionsEntity.getTsid();
         this.section = sectionsEntity;
+        if (!sameSection) {
+            dropCards();
+            if (isResumed()) {
+                showSection();
+            }
+        }
+    }
+
+    private void dropCards() {
+        // A late answer for the previous section must not reach the list of the new one.
+        sectionSwitches.onNext(null);
+        cards.clear();
+        scrollState = null;
+        if (mPlayerView != null) {
+            mPlayerView.stopPlay();
+            mPlayerView.notifyDataChanged(true);
+        }
+        if (recyclerView != null) {
+            // Setting the adapter again removes the old thumbnails at once, even while the strip
+            // is not in the container.
+            recyclerView.setAdapter(thumbAdapter);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public TopicSection.TopicSectionsEntity getSection() {
